The shift screen only lets the user move one day at a time with the previous and next buttons, or jump back to the device's current day. Looking at a day a few weeks away takes many taps, and each tap has to wait for the server reply before the next one moves further. The user should be able to tap the shown date and pick any day from a calendar, and the screen should then load that day the same way the buttons do. Pull-to-refresh should then reload the picked day.

The activity keeps two day strings. `today` holds the day from the last reply with status 1. `select` holds the day last requested. The previous and next buttons compute a neighbour of `today` with `getSpecifiedDayBefore` and `getSpecifiedDayAfter`, call `requestNet`, and store the result in `select`. The today button formats a fresh `Date` and does the same. `requestNet(select)` is what the refresh listener sends again.

The cost of this design is plain. `today` changes only when a reply arrives. Two quick taps on the next button before the first reply both step from the same `today`, so both request the same day. Reaching a day fifteen days ahead therefore takes fifteen taps, each one waiting for the network. Say `today` is "2018-03-05" and the user wants "2018-03-20". Now that means fifteen round trips through `getSpecifiedDayAfter`. With a date picker it is one request for "2018-03-20".

The natural trigger is the date label `tvData`, which already shows the current day and has no click behaviour. I want to attach the listener in `onCreate`, right after the first `requestNet(today)`, with a plain `setOnClickListener`. The other option is to add `R.id.tv_data` to the `@OnClick` list on `onViewClicked`. I am avoiding that because the ButterKnife binding class is probably generated from that annotation, and it has to stay in step with it. A listener set in code keeps the existing click wiring exactly as it is.

The picker is the framework's `DatePickerDialog`, which needs imports for it and for `DatePicker`. Its starting day should be the day on screen, so it parses `today` with "yyyy-MM-dd". Before the first status-1 reply `today` is null, and then it falls back to `select`, which `onCreate` has already set to the device date. If both are empty, or parsing throws, the `Calendar` stays at the current instant. This matches the file's habit of printing a `ParseException` and carrying on.

When a day is chosen, the listener receives a year, a zero-based month and a day of month. I put them into a `Calendar` with `set(year, month, dayOfMonth)`, so the month stays zero-based at both ends and needs no adjustment. I format the result with the same "yyyy-MM-dd" pattern, send it to `requestNet`, and assign it to `select`, exactly as the button branches do. Picking 20 March 2018 gives year 2018, month 2 and day 20, which formats to "2018-03-20".

Everything after the request stays in the existing reply handler. A status-1 reply sets `today` and, when the result is 1 or 2, the labels and the adapter, and toggles `btnToday` against the date captured in `onCreate`. A failed request only shows the toast, and the labels keep the old day, but `select` already holds the picked day. A later pull-to-refresh then asks for the picked day. That is the same trade-off the previous and next branches make today. Cancelling the dialog sends nothing and leaves `select` alone.

The one comment that becomes incomplete is the class header. It lists stepping back and forth and returning to the current day as the only navigation, so it needs to mention the picker too. The field comment on `today` still holds. It talks only about the previous and next buttons doing nothing before the first reply, and the picker does not depend on that because it falls back to `select`.

A test should check a few things. The picker opens on the parsed `today`. It opens on `select` when `today` is null. Choosing a date issues a request whose search_day segment is the formatted date with a one-based month. A refresh after choosing sends the chosen date. It should also check that the first of a month, such as 1 January, formats correctly, because the zero-based month is where an off-by-one would appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shifts for one day and lets the user step to the previous day, the
- * next day, or back to the device's current day. onCreate binds the views and asks for the
- * device's current date. Every request goes through requestNet, whose callback fills the date and
+ * next day, or back to the device's current day, or jump to any day chosen in a date picker that
+ * opens when the date label is tapped. onCreate binds the views and asks for the device's current
+ * date. Every request goes through requestNet, whose callback fills the date and
  * weekday labels, the list adapter and the empty-state label from the server reply. The field
  * today holds the day the server last reported and is the base for the previous and next buttons,
  * while select holds the day last requested and is what pull-to-refresh reloads. The static
@@ -9,6 +10,7 @@
  */
 package welrelia.com.oa.ui.Fragment.activity.rollcall;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -105,6 +108,14 @@
         String today = df.format(date);
         select = today;
         requestNet(today);
+
+        // Tapping the date label opens a picker for jumping straight to any day.
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         // Only pull-down refresh is used; loading more at the bottom is turned off.
         twinklingRefreshLayout.setEnableLoadmore(false);
@@ -256,6 +267,37 @@
     }
 
     /**
+     * 弹出日期选择框,直接跳到选中的日期
+     */
+    private void showDatePicker() {
+        // Starts from the day the server last reported, or from the last requested day before
+        // any reply has arrived; if neither can be parsed the picker starts on the device date.
+        String base = TextUtils.isEmpty(today) ? select : today;
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        Calendar c = Calendar.getInstance();
+        if (!TextUtils.isEmpty(base)) {
+            try {
+                c.setTime(df.parse(base));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based here, as Calendar expects.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedDay = df.format(picked.getTime());
+                LogUtils.i("选择的日期", pickedDay);
+                requestNet(pickedDay);
+                select = pickedDay;
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
      * 得到指定日期的前一天
      */
     public static String getSpecifiedDayBefore(String specifiedDay) {
